A push payload that carries only an animated image shows no picture at all on devices that cannot play it, meaning anything below Android 14 and the blacklisted OEMs. The builder reports that no style was applied, and the user gets a plain text notification although the campaign has an image.

Such devices should show a still picture of the animated image, with its own accessibility description, and report success. A static image in the payload must still win whenever it can be loaded. Devices that can play animated images should behave as they do today.

The style is chosen by a short chain: applyAnimatedImageStyle first, then applyStaticImageStyle if the first returns null. If both return null, the builder gets no style and the method returns false. The chain has no step for a payload whose only image is an animated one on a device that cannot animate it, and that is the gap I want to close.

The cause sits in the two device conditions of applyAnimatedImageStyle. When CoreUtils.deviceSDKVersion() is below Build.VERSION_CODES.UPSIDE_DOWN_CAKE, or when sdkInstance.isOEMBlackListedForGif() is true, the function logs and returns null. Those answers are right for animation, but they say nothing about the image itself. The URL is still good and its content can still be shown as a single frame. Today that null simply leads to the static path, which looks at imageUrl and nothing else.

Take a payload with an animatedImgUrl ending in .gif, a null imageUrl, and a device on SDK 33. The comparison 33 < 34 holds, so the animated path yields null. The static path finds a null URL and yields null too, and the method returns false. With the new last step, the still frame path sees a non-blank URL, a device that cannot animate and a supported format, and it fetches a bitmap from that URL. If the fetch succeeds, the style is set and the method returns true.

The order matters. I put the still frame after the static image, not before it. A campaign author who supplies both URLs has picked the static image for exactly this situation, so replacing it with whatever the first frame happens to be would be worse and would change what such payloads show now. The still frame is only reached when the static URL is blank or its bitmap cannot be loaded. In the second case a payload with both URLs gains a picture it does not get today, which fits the same intent.

I considered handling this inside applyAnimatedImageStyle by returning a bitmap style from its device branches. That would be shorter, but the function would then return a non-null style before the static image is ever consulted, and the precedence above would be lost. A separate step at the end of the chain keeps each function answering one question, and the order can be read in one expression.

The new step needs to know whether the device can animate, and the animated path needs the same answer. Writing the SDK comparison and the OEM check twice invites them to drift apart, so I move both into isAnimationSupportedOnDevice, which keeps their order and wording. The log prefix now names that function instead of applyAnimatedImageStyle. When the still frame step asks again, the same debug message appears a second time. I accept that, since it also explains why a still picture is being used.

With the SDK comparison gone from its body, applyAnimatedImageStyle no longer shows lint any version guard around the style calls it makes, so I give it the same NewApi suppression that the static path already carries. The guard itself still runs before anything else in that function apart from the blank URL check, so nothing becomes reachable on an older system.

On a device that can animate, the still frame step returns null on purpose. Getting there means the animated path has already given up, either because the format is unsupported or because the file could not be fetched. Asking for the same URL again straight away would probably fail too and would only delay the notification. So on Android 14 with an OEM that is not blacklisted, the outcome stays as it is today, false included when there is no usable static image.

The format check has to be repeated in the new step. On an older device the animated path stops at the device condition and never reaches isValidAnimatedImageFormat, so nobody has looked at the URL's format by then. Without the check, an address that would be refused on Android 14 would be downloaded on Android 13, which is an odd difference. Blank URLs are dropped first and without a log, because the animated path has already logged that case.

For the bitmap itself I reuse what the static path does: fetch from the URL, run scaleLandscapeBitmap on Android 11 and below, check for null, build the style and set the content description from Android 12. I pull that sequence out of applyStaticImageStyle into createBitmapStyle, which takes a URL and a description. The static function keeps its blank check and passes its own values. The alternative is to copy the sequence, and the scaling and description rules would then have to be kept in step by hand.

The description travels with the image it belongs to. The static image keeps imageAccessibilityData, while the still frame uses animatedImageAccessibilityData, because that text is written for the picture actually on screen. On SDK 33 the first example therefore gets the animated image's description. On SDK 29 the same payload has its bitmap scaled, since 29 is not above 30, and gets no description, since 29 is below 31. Both results match how a static image is treated on those versions.

What fetchBitmap does with animated content deserves a check. It probably hands the downloaded bytes to the platform decoder, which gives the first frame for a GIF. Animated WebP on older releases may not decode at all. In that case the result is null, scaling receives null just as it can today, and the null check turns it into a null style, so the method returns false as it does now. The worst case is one wasted download.

I also thought about saving the file through getAnimatedImageFile and decoding it from disk, since the lookup for an existing file is already there. That would put files into campaign directories on devices that keep none for this purpose today, and it would need decoding code of its own. Fetching a bitmap directly treats the still frame like any other static picture. The notification builder simply passes on the Boolean it gets from this method, so the effect to watch outside is that it is now true in cases where it used to be false.

Tests should pin the chain down. An animated-only payload on SDK 33 should give true and a bitmap carrying the animated description, and the same payload on a blacklisted OEM at SDK 34 should too. A payload with both URLs on SDK 33 should use the static image and never request the animated URL unless the static fetch returns null. An animated-only payload on a capable SDK 34 device whose file cannot be fetched should still give false with no bitmap request. An unsupported format on SDK 33 should also give false without any fetch.

@@ -26,6 +26,10 @@
     /**
      * Builds a Notification with a Big Picture style.
      *
+     * The picture is the animated image if the device can play it, otherwise the static image. A
+     * device that cannot play animated images shows a still frame of the animated image when no
+     * static image could be applied.
+     *
      * @param builder The NotificationCompat.Builder instance to configure with the Big Picture style.
      * @param notificationPayload The NotificationPayload containing image URLs and other notification data.
      * @param textContent The TextContent containing the title and message for the notification.
@@ -40,9 +44,11 @@
             "$tag buildNotificationWithBigPicture: Attempting to add big picture style."
         }
 
-        // The animated image takes precedence. The static image is tried only when the animated
-        // path returns null for any reason, so a payload carrying both URLs still gets one style.
-        val style = applyAnimatedImageStyle(notificationPayload) ?: applyStaticImageStyle(notificationPayload)
+        // The animated image takes precedence, followed by the static image. The still frame of the
+        // animated image comes last, so it never replaces a static image that could be loaded.
+        val style = applyAnimatedImageStyle(notificationPayload)
+            ?: applyStaticImageStyle(notificationPayload)
+            ?: applyStillFrameStyle(notificationPayload)
 
         // Returning false leaves the builder without any style set.
         if (style == null) {
@@ -75,6 +81,7 @@
      * Returns null if the animated image URL is null or blank, the Android version or OEM does not
      * support animated images, the URL is not in a supported format or the image file cannot be fetched.
      */
+    @SuppressLint("NewApi")
     private fun applyAnimatedImageStyle(notificationPayload: NotificationPayload): NotificationCompat.BigPictureStyle? {
         // Checks run in order and the first match returns null. The file is fetched only after the
         // URL, OS version, OEM and format checks all pass.
@@ -86,20 +93,8 @@
                 null
             }
 
-            // Animated images are attempted only on Android 14 (UPSIDE_DOWN_CAKE) and above.
-            CoreUtils.deviceSDKVersion() < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                sdkInstance.logger.log {
-                    "$tag applyAnimatedImageStyle(): Animated Image not supported on current Android version."
-                }
-                null
-            }
-
-            sdkInstance.isOEMBlackListedForGif() -> {
-                sdkInstance.logger.log {
-                    "$tag applyAnimatedImageStyle(): Animated Image not supported on current OEM"
-                }
-                null
-            }
+            // Covers the OS version and the OEM. The check itself logs which of them failed.
+            isAnimationSupportedOnDevice().not() -> null
 
             isValidAnimatedImageFormat(notificationPayload.animatedImgUrl).not() -> {
                 sdkInstance.logger.log {
@@ -141,25 +136,68 @@
     }
 
     /**
+     * Returns true if the device can play an animated image inside a notification.
+     *
+     * Both the Android version and the OEM have to support it.
+     */
+    private fun isAnimationSupportedOnDevice(): Boolean {
+        return when {
+            // Animated images are attempted only on Android 14 (UPSIDE_DOWN_CAKE) and above.
+            CoreUtils.deviceSDKVersion() < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+                sdkInstance.logger.log {
+                    "$tag isAnimationSupportedOnDevice(): Animated Image not supported on current Android version."
+                }
+                false
+            }
+
+            sdkInstance.isOEMBlackListedForGif() -> {
+                sdkInstance.logger.log {
+                    "$tag isAnimationSupportedOnDevice(): Animated Image not supported on current OEM"
+                }
+                false
+            }
+
+            else -> true
+        }
+    }
+
+    /**
      * Returns a BigPictureStyle with a static image if the image URL is valid.
      *
      * This function attempts to fetch the image from the URL and applies it to the BigPictureStyle builder.
      * If the image URL is null or blank, or if the image cannot be fetched, it returns null.
      */
-    @SuppressLint("NewApi")
     private fun applyStaticImageStyle(notificationPayload: NotificationPayload): NotificationCompat.BigPictureStyle? {
-        if (notificationPayload.imageUrl.isNullOrBlank()) {
+        val imageUrl = notificationPayload.imageUrl
+        if (imageUrl.isNullOrBlank()) {
             sdkInstance.logger.log {
                 "$tag applyImageStyleIfExists(): Image Url is null or blank"
             }
             return null
         }
 
+        return createBitmapStyle(
+            imageUrl,
+            notificationPayload.imageAccessibilityData?.contentDescription
+        )
+    }
+
+    /**
+     * Returns a BigPictureStyle with the bitmap found at the given URL.
+     *
+     * The static image and the still frame of an animated image are both built here, so scaling and
+     * content description follow the same rules. Returns null if the bitmap cannot be fetched.
+     */
+    @SuppressLint("NewApi")
+    private fun createBitmapStyle(
+        imageUrl: String,
+        contentDescription: CharSequence?,
+    ): NotificationCompat.BigPictureStyle? {
         // The fetch result may be null. Scaling on Android 11 and below runs before the null
         // check, so it receives that result as is.
         var imageBitmap: Bitmap? = fetchBitmap(
             sdkInstance.initConfig.networkRequestConfig.domainConfig,
-            notificationPayload.imageUrl
+            imageUrl
         )
         // Scale image for Android 11 and below
         if (CoreUtils.deviceSDKVersion() <= Build.VERSION_CODES.R) {
@@ -173,16 +211,58 @@
             return null
         }
         sdkInstance.logger.log {
-            "buildImageNotification(): Applied Big Picture with Image : ${notificationPayload.imageUrl}"
+            "buildImageNotification(): Applied Big Picture with Image : $imageUrl"
         }
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
             .bigPicture(imageBitmap)
 
         // Content description is applied on Android 12 and above
         if (CoreUtils.deviceSDKVersion() >= Build.VERSION_CODES.S) {
-            bigPictureStyle.setContentDescription(notificationPayload.imageAccessibilityData?.contentDescription)
+            bigPictureStyle.setContentDescription(contentDescription)
         }
         return bigPictureStyle
+    }
+
+    /**
+     * Returns a BigPictureStyle with a still frame of the animated image, for devices that cannot
+     * play animated images.
+     *
+     * Returns null if the animated image URL is null or blank, the device can play animated images,
+     * the URL is not in a supported format or the frame cannot be fetched.
+     */
+    private fun applyStillFrameStyle(notificationPayload: NotificationPayload): NotificationCompat.BigPictureStyle? {
+        val animatedImgUrl = notificationPayload.animatedImgUrl
+        return when {
+            // Already logged by applyAnimatedImageStyle().
+            animatedImgUrl.isNullOrBlank() -> null
+
+            // The animated path has already rejected this URL or failed to fetch it, so the same
+            // URL is not requested again.
+            isAnimationSupportedOnDevice() -> {
+                sdkInstance.logger.log {
+                    "$tag applyStillFrameStyle(): Device supports Animated Image, still frame not required."
+                }
+                null
+            }
+
+            // On these devices the animated path stops before it looks at the format.
+            isValidAnimatedImageFormat(animatedImgUrl).not() -> {
+                sdkInstance.logger.log {
+                    "$tag applyStillFrameStyle(): Animated Image URL is not in a supported format , $animatedImgUrl"
+                }
+                null
+            }
+
+            else -> {
+                sdkInstance.logger.log {
+                    "$tag applyStillFrameStyle(): Using a still frame of the Animated Image : $animatedImgUrl"
+                }
+                createBitmapStyle(
+                    animatedImgUrl,
+                    notificationPayload.animatedImageAccessibilityData?.contentDescription
+                )
+            }
+        }
     }
 
     /**
